The credit utilization builder accepts exactly one business entity per call. Code that has several trades for the same credit provider, trading party and credit rule must loop over them, call the builder for each and merge the results itself, and every such loop decides on its own about ordering, empty input and failures. We want the builder to take a group of business entities in one request, both for creating all utilization events and for creating one event per entity, with documented behaviour for those cases. Existing builders and callers must keep working without modification.

Both operations on CreditUtilizationEventBuilder are shaped around a single theBusinessEntity. createCreditUtilizationEvents returns a collection, but that collection covers one entity only, and createCreditUtilizationEvent returns one event for one entity. Everything else in the argument list (provider organization, trading party, rule, amount type, maker flag, trade date) describes the circumstances of the check and would normally be identical for a group of trades handled together. So the only thing a caller with several trades varies is one argument, yet it has to write the loop and the merge around it.

I want the group form on the interface itself, so that any builder offers it. The interface already has an abstract base class, CreditUtilizationEventBuilderC, and probably concrete builders under it. Two more abstract methods would force every concrete class to supply them, or at least require a change in the base class. Default methods avoid that: they are written purely in terms of the two existing operations, so each builder keeps its own calculation and gains the group form for free. The price is Java 8 as the minimum source level, which still has to be checked against the build.

I considered overloading the existing names with a collection in the entity position. That reads nicely, but a call passing a bare null there would become ambiguous and stop compiling, and the two forms would be easy to confuse. Distinct names ending in ForEntities leave overload resolution for existing calls untouched. CreditLimitRuleC, for instance, passes itself as the rule and a single target to createCreditUtilizationEvents, and CreditWorkflowManagerC uses the single-event call; neither is affected.

The two group operations need different result shapes. For the first, each entity may give any number of events, so a flat collection in iteration order is the natural result. For the second there is exactly one answer per entity, and the caller will probably want to know which answer belongs to which trade. I therefore return a List whose positions match the iteration order of the input. If the underlying call gives null for an entity, that null stays in its position, because dropping it would shift every later event onto the wrong trade.

Take three trades T1, T2 and T3, where a builder gives two events for T1, an empty collection for T2 and one event for T3. Today that takes three calls giving three separate collections of sizes 2, 0 and 1, which the caller joins. With the new operation one call gives a collection of three events, those of T1 first and that of T3 last. For the single-event form, if the builder answers e1, null and e3, the list is e1, null, e3, with size 3.

An empty group gives an empty result in both forms and never reaches the builder. If one entity causes a CreditLimitException, it passes straight through: the entities after it are not processed and no partial result is handed back. I prefer that to collecting failures, since a partial list could be mistaken for a complete credit check. Whatever a builder did for the earlier entities is not undone here, so the surrounding transaction has to take care of it, just as with a handwritten loop.

I add each returned collection directly, without a null test. The existing operation is documented to return a collection, and CreditUtilizationEventBuilderC already passes such a result straight to addAll, so this relies on nothing new. There is one maker flag, one amount type and one rule for the whole group, which means trades on opposite sides must go in separate calls. Since builders are probably chosen by entity type, the class comment also says that the group must be of a kind the builder handles.

A test should use a small stub builder that records its arguments. It should pin down that each entity is passed once and in order with the other arguments unchanged, that events are joined in that order, that a null stays in its position in the list, that an empty group makes no calls, and that an exception on the second of three entities leaves the third untouched.

@@ -6,10 +6,15 @@
 import com.galtaren.time.IdcDate;
 import com.galtaren.user.Organization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
 Calculator for creating CreditUtilizationEvent for business entity TradingParty of an organization.
+Events can be created for one business entity or, with the ForEntities methods, for a group of them.
+A group shares provider, TradingParty, rule, amount type, maker side and trade date, and all of
+its entities must be of a kind that this builder handles.
 @see com.galtaren.finance.creditLimit.CreditUtilizationEvent
 @see com.galtaren.finance.creditLimit.CreditUtilizationEventBuilderC
 @see com.galtaren.finance.creditLimit.CreditUtilizationEventBuilderFactory
@@ -43,6 +48,26 @@
             boolean isTradingPartyMaker, IdcDate tradeDate);
 
     /**
+    Create/Return collection of CreditUtilizationEvent associated with a group of business entities.
+    Calls createCreditUtilizationEvents once per entity; the other parameters are passed on as they are.
+
+    @param theBusinessEntities The Entities (Trades) to create events for
+    @return events of all entities, in iteration order of theBusinessEntities; empty if there are none
+    @exception CreditLimitException if it is thrown for an entity. Entities after it are not processed.
+    */
+    public default Collection<CreditUtilizationEvent> createCreditUtilizationEventsForEntities(
+            Organization creditProviderOrg, TradingParty theTradingParty, CreditLimitRule theCreditRule,
+            char theAmountType, Collection<? extends Entity> theBusinessEntities,
+            boolean isTradingPartyMaker, IdcDate tradeDate) {
+        Collection<CreditUtilizationEvent> events = new ArrayList<CreditUtilizationEvent>();
+        for (Entity entity : theBusinessEntities) {
+            events.addAll(createCreditUtilizationEvents(creditProviderOrg, theTradingParty, theCreditRule,
+                    theAmountType, entity, isTradingPartyMaker, tradeDate));
+        }
+        return events;
+    }
+
+    /**
     Create/Return CreditUtilizationEvent of TradingParty for creditProviderOrg.
     This method creates a new CreditUtilizationEvent associated with TradingParty.
     mostly "Trade" class.
@@ -66,4 +91,25 @@
             TradingParty theTradingParty, CreditLimitRule theCreditRule,
             char theAmountType, Entity theBusinessEntity,
             boolean isTradingPartyMaker, boolean create, IdcDate tradeDate);
+
+    /**
+    Create/Return one CreditUtilizationEvent of TradingParty for each of a group of business entities.
+    Calls createCreditUtilizationEvent once per entity; the other parameters are passed on as they are.
+
+    @param theBusinessEntities The Entities (Trades) to create events for
+    @return one element per entity, in iteration order of theBusinessEntities. An element is null
+    if createCreditUtilizationEvent returned null for that entity.
+    @exception CreditLimitException if it is thrown for an entity. Entities after it are not processed.
+    */
+    public default List<CreditUtilizationEvent> createCreditUtilizationEventForEntities(
+            Organization creditProviderOrg, TradingParty theTradingParty, CreditLimitRule theCreditRule,
+            char theAmountType, Collection<? extends Entity> theBusinessEntities,
+            boolean isTradingPartyMaker, boolean create, IdcDate tradeDate) {
+        List<CreditUtilizationEvent> events = new ArrayList<CreditUtilizationEvent>(theBusinessEntities.size());
+        for (Entity entity : theBusinessEntities) {
+            events.add(createCreditUtilizationEvent(creditProviderOrg, theTradingParty, theCreditRule,
+                    theAmountType, entity, isTradingPartyMaker, create, tradeDate));
+        }
+        return events;
+    }
 }
